The nominations list gives almost no sign that it is loading. The first load shows no placeholder, and the pull-to-refresh spinner is switched off as soon as the pull is released. The scroll listener is also told that nothing is loading while a further page is on its way. When the view is built again, the first load appends to nominees that are already held.

The first load should show only the shimmer, a pull only the spinner, and paging neither, but every load should count as loading until it ends. A rebuilt view should start from a fresh list. Existing `reloadNominations` calls must keep working.

All three loads that the fragment starts go through `reloadNominations` with `loadMore` set to true: the first load in `onCreateView`, the pull to refresh and the next page. That function sets `viewModel.showProgress.value = !loadMore`, so the value is false in each of these cases. The `showProgress` observer copies that value into both `swipeRefresh.isRefreshing` and the visibility of the shimmer container. The only calls that would show anything are those that leave `loadMore` false, and the fragment makes none itself.

The cause is that one boolean answers two questions. `showProgress` should say whether a load is running, but the fragment also uses it to say whether an indicator should be visible. Paging must stay quiet, so it passes a value that means "not loading". The first load and the refresh then pass the same flag, although they do need an indicator.

A pull shows the effect clearly. Today the refresh listener calls `reloadNominations(true, true)`, which sets `showProgress` to false and passes `reset = true`. The observer receives false and sets `isRefreshing` to false while the request is only starting, so the spinner disappears at once. With the new code the pull is recorded as a refresh, `showProgress` becomes true, `reset` is still true, and the observer turns the spinner on and leaves the shimmer hidden.

The first load behaves in a similar way. Today `reloadNominations(loadMore = true)` gives `showProgress = false` and `reset = false`, so the fragment itself asks for no placeholder. After the change the first load sets `showProgress` to true and is recorded as the first page, so the shimmer is visible and the spinner is not. It also passes `reset = true`, which is a deliberate difference.

The reset matters because the view model is scoped to the fragment, and a fragment can destroy its view and build it again while its view model stays alive. In that case `onCreateView` runs a second time against a view model that probably still holds nominees, and a load with `reset` false appends to them, just as paging does. The first load of a view should replace whatever is there. For a view model that holds nothing yet, a reset should make no difference to the result.

Paging has a less visible problem. The `isLoading` getter of the scroll listener reads `showProgress`, and a page request sets that value to false. The listener is therefore told that nothing is running while a page is still on its way, and further scrolling can probably ask for more before the first answer arrives. If `showProgress` is true for every load, the getter gives the right answer without any change to its expression.

My solution is to keep `showProgress` as the plain statement that a load is running, and to remember separately which kind of load it is. There are three kinds: first page, refresh and next page. Each kind carries two properties that say whether it shows the shimmer and whether it shows the spinner. The observer combines the running state with the kind, so a next page can be loading without showing anything.

Simply inverting the assignment, or passing `loadMore = false` from the first load and the refresh, would be smaller. However, the observer would then show the spinner and the shimmer together for both, and paging would either show them too or still report that it is idle. A second LiveData for the spinner would separate the indicators, but it would belong in the view model and would need its own completion signal. The kind of load is only a concern of this screen, so a private field in the fragment is enough.

The order of the two assignments is important. `setValue` on a LiveData calls active observers synchronously, so the kind has to be stored before `showProgress` is set to true. Otherwise a refresh that follows a page load would be drawn as a page load and show nothing. During `onCreateView` the observer is not active yet, but it receives the latest value when the view starts, and by then the kind is already stored.

`reloadNominations` is public, so its signature and its default arguments stay, and it still passes `refresh` as the reset flag. It now only translates the two flags into a kind. `refresh` takes precedence, so `(true, true)` and `(true, false)` are both refreshes, `(false, true)` is a next page, and `(false, false)` is a first page that still does not reset the list. The visible difference for other callers is that `showProgress` becomes true for every combination, and that at most one indicator appears. `NominationClickListener` works with `selectedDelegate`, `topicsState`, `hashtagState` and `isSubmitting` through `getViewModel()`, and none of these is involved.

The design depends on `showProgress` returning to false when a request ends, whether it succeeds or fails. The fragment never clears the value after a load, yet `reloadNominations()` with its defaults already sets it to true, so the view model is probably what clears it. This has to be checked for the failure path in particular, because a value that stays true would leave the indicator on and stop paging. The layout receives the view model as well, so I also want to check that no binding there reacts to `showProgress` in a way that would appear during paging.

One limit remains. If the user pulls to refresh while a page is still loading, the refresh becomes the current kind, and setting `showProgress` to true again notifies the observer, so the spinner appears. A single boolean cannot tell the two requests apart, so whichever ends first will probably hide the spinner. I accept that, because solving it would require tracking individual requests in the view model.

The scroll listener and the refresh listener are both only triggers for a load, so I want them together in one function beside the code that starts loads and draws the indicators. `onCreateView` then just calls it. This also removes the cast of `scrollListener` to `EndlessScrollListener`, because the new listener is held in a local value before it is stored in the field. The condition in `hasNextPage` stays exactly as it is. The header comment needs correcting too, since it says that `showProgress` alone drives both indicators.

A test should pin down the pair of indicators for each kind while `showProgress` is true: shimmer only for the first load, spinner only for a refresh, and neither for a next page. It should also check that both are hidden once the value is false, and that `isLoading` is true during a page request. For the calls to `loadNomination`, it should verify `reset = true` for the first load and the pull, and `reset = false` for paging and for `reloadNominations()` without arguments. Recreating the view against the same view model should produce a load with `reset = true`.

@@ -3,8 +3,9 @@
  * arguments, backed by a fragment-scoped RecognitionViewModel. onAttach takes the award and
  * nomination listeners from the host context. onCreateView reads the delegate, sets the button
  * labels, wires the scroll, refresh and LiveData observers, and then starts the first load.
- * reloadNominations is the only path into viewModel.loadNomination, and the showProgress value it
- * sets drives both the refresh spinner and the shimmer. Tapping a nominee opens
+ * startLoad is the only path into viewModel.loadNomination. It records the kind of load and sets
+ * showProgress to true, and the two together decide whether the shimmer, the refresh spinner or
+ * neither is shown. reloadNominations maps its flags to a kind of load. Tapping a nominee opens
  * NominationVotersActivity with that nominee and the instance id.
  */
 package com.oblalin.aurora.sfcore.recognition_hub.fragments
@@ -41,7 +42,8 @@
     private var adapter: MultiViewAdapter? = null
     /**
      * Created on first access and scoped to this fragment, so it is a separate instance from any
-     * activity-scoped RecognitionViewModel.
+     * activity-scoped RecognitionViewModel. It outlives the fragment's view, so it can already hold
+     * nominees when onCreateView runs again.
      */
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[RecognitionViewModel::class.java] }
     /**
@@ -57,6 +59,10 @@
     private var nominationInstanceId: String? = null
     private var scrollListener: EndlessScrollListener? = null
     private var loadingIfPending = false
+    /**
+     * The kind of the latest load. The showProgress observer reads it to choose the indicator.
+     */
+    private var currentLoad = NominationLoad.FIRST_PAGE
     lateinit var awardListener: IGiveDraleLorAwardListener
     lateinit var nominationListener: IRecognitionNominationListener
 
@@ -131,27 +137,7 @@
             nominationListener.openUserSelectionScreen()
         }
 
-        val linearLayoutManager = binding.recyclerView.layoutManager
-        scrollListener = object : EndlessScrollListener(linearLayoutManager) {
-            override val isLoading: Boolean
-                get() = viewModel.showProgress.value!!
-            override val hasNextPage: Boolean
-                get() = okio.v.J(viewModel.searchText)
-
-            override fun onLoadMore() {
-                // loadMore=true sets showProgress to false, so paging shows no spinner or shimmer,
-                // and reset stays false so results are appended.
-                reloadNominations(false, true)
-            }
-
-        }
-
-        binding.recyclerView.addOnScrollListener(scrollListener as EndlessScrollListener)
-        binding.swipeRefresh.setOnRefreshListener {
-            // With refresh=true and loadMore=true the load resets the list, while showProgress
-            // becomes false, which the observer turns into isRefreshing=false.
-            reloadNominations(true, true)
-        }
+        setUpLoadTriggers()
 
         viewModel.apply {
             navigationEvents.observe(viewLifecycleOwner) {
@@ -168,33 +154,78 @@
             }
             topicsState.observe(viewLifecycleOwner) {}
             hashtagState.observe(viewLifecycleOwner) {}
-            showProgress.observe(viewLifecycleOwner) {
-                // A single flag controls both the pull-to-refresh spinner and the shimmer
-                // placeholder.
-                binding.swipeRefresh.isRefreshing = it
-                binding.shimmerView.shimmerViewContainer.isVisible = it
-            }
+            showProgress.observe(viewLifecycleOwner) { showLoadIndicator(it) }
             listVisibility.observe(viewLifecycleOwner) {}
         }
-        // refresh stays false and loadMore is true, so the first load does not reset and
-        // showProgress starts as false.
-        reloadNominations(loadMore = true)
+        // The view model can still hold nominees from an earlier view of this fragment, so the
+        // first load replaces them instead of appending to them.
+        startLoad(NominationLoad.FIRST_PAGE, resetList = true)
         return binding.root
     }
 
     fun reloadNominations(
         refresh: Boolean = false, loadMore: Boolean = false
     ) {
-        // For example, (false, false) sets true and shows the spinner and shimmer, while any call
-        // with loadMore=true sets false.
-        viewModel.showProgress.value = !loadMore
+        // refresh takes precedence, so (true, true) is a refresh. (false, false) shows the shimmer
+        // but does not reset the list.
+        val load = when {
+            refresh -> NominationLoad.REFRESH
+            loadMore -> NominationLoad.NEXT_PAGE
+            else -> NominationLoad.FIRST_PAGE
+        }
+        startLoad(load, resetList = refresh)
+    }
+
+    /**
+     * Requests nominees and marks the load as running. showProgress is true for every kind of load,
+     * while currentLoad decides what the user sees of it.
+     */
+    private fun startLoad(load: NominationLoad, resetList: Boolean) {
+        // Set before showProgress, because an active observer runs as soon as that value is set.
+        currentLoad = load
+        viewModel.showProgress.value = true
 
         viewModel.apply {
             loadNomination(
-                nominationInstanceId = nominationInstanceId.orEmpty(), reset = refresh
+                nominationInstanceId = nominationInstanceId.orEmpty(), reset = resetList
             )
         }
     }
+
+    /**
+     * Connects the two gestures that ask for nominees: scrolling towards the end of the list
+     * requests the next page, and pulling the list down requests a refresh.
+     */
+    private fun setUpLoadTriggers() {
+        val listener = object : EndlessScrollListener(binding.recyclerView.layoutManager) {
+            // True during every kind of load, paging included, so the listener can tell that a
+            // page is still on its way.
+            override val isLoading: Boolean
+                get() = viewModel.showProgress.value!!
+            override val hasNextPage: Boolean
+                get() = okio.v.J(viewModel.searchText)
+
+            override fun onLoadMore() {
+                // reset stays false, so results are appended.
+                reloadNominations(loadMore = true)
+            }
+        }
+        scrollListener = listener
+        binding.recyclerView.addOnScrollListener(listener)
+
+        binding.swipeRefresh.setOnRefreshListener {
+            reloadNominations(refresh = true)
+        }
+    }
+
+    /**
+     * Shows the indicator that belongs to the current load, and hides both once nothing is loading.
+     */
+    private fun showLoadIndicator(isLoading: Boolean) {
+        binding.swipeRefresh.isRefreshing = isLoading && currentLoad.showsSpinner
+        binding.shimmerView.shimmerViewContainer.isVisible = isLoading && currentLoad.showsShimmer
+    }
+
     override fun onItemClick(item: PeopleItem?) {
         // A null item fails this cast and throws before the activity starts.
         item as PeopleItem
@@ -208,4 +239,24 @@
     override fun clickedLink(text: String?, position: Int) {
 
     }
+
+    /**
+     * The reasons for requesting nominees, each with the indicator shown while its request runs.
+     */
+    private enum class NominationLoad(val showsShimmer: Boolean, val showsSpinner: Boolean) {
+        /**
+         * There is no list to look at yet, so the shimmer stands in for it.
+         */
+        FIRST_PAGE(showsShimmer = true, showsSpinner = false),
+
+        /**
+         * The user pulled the list down, and the spinner stays until the load ends.
+         */
+        REFRESH(showsShimmer = false, showsSpinner = true),
+
+        /**
+         * Paging runs in the background while the user keeps reading, so it shows nothing.
+         */
+        NEXT_PAGE(showsShimmer = false, showsSpinner = false)
+    }
 }
